Saving a watermark element fails outright when its text is too long. If the UTF-8 form of `content` or `aiContent` exceeds 512 bytes, `toByteBuffer` throws `BufferOverflowException` and no record is produced, although about 171 Chinese characters are enough to get there. Over-long text should be stored as far as it fits, without ending in a broken character. Resource names and bitmap paths must still be refused when too long, because a shortened one is useless. Callers also need to find out before saving whether every string will be stored in full. The record layout must not change.

`toByteBuffer` gives each string a zero-filled slot of fixed length. For `content` it allocates a 512-byte buffer, encodes the text as UTF-8 and calls `put` with the whole array. When the array is longer than 512 bytes, `put` throws `BufferOverflowException`, and the comment above those lines says so. `aiContent` is handled the same way, while `logoResName` and `bitmap` get 256 bytes each.

The exception is easy to reach because the limit is in bytes, while people think of text in characters. A common Chinese character takes three bytes in UTF-8, so 171 of them need 513 bytes. Nothing in the write path checks the length first. One long caption therefore costs the whole record, including the ids and the bitmap path that would have fitted.

The four strings do not deserve the same treatment. `content` and `aiContent` are text for a person to read, so a shortened version still has value and is better than no record. `logoResName` and `bitmap` identify something: a resource and a file path. A shortened path points to nothing or, worse, to a different file. I want those two to keep failing loudly, with the same exception type as today.

The cut has to respect UTF-8. Copying the first 512 bytes could leave the first one or two bytes of a three-byte character at the end of the slot, and decoding that would probably give a replacement character. UTF-8 makes the boundary easy to find, because every continuation byte has the bit pattern `10xxxxxx`. I start at the limit and step back while the first byte to be dropped is a continuation byte. The position where the loop stops is the start of a character, so everything before it is whole.

Take a `content` of 200 Chinese characters, which is 600 bytes. Under the present lines, `contentBuffer.put(contentArr)` throws, because 600 bytes do not go into 512. Under the new lines, the search starts at index 512, which is the last byte of the 171st character. Index 511 is also a continuation byte, and index 510 is a lead byte, so the loop stops there. The slot receives 510 bytes, which are exactly 170 characters, followed by two zero bytes.

Now take a `bitmap` path of 300 ASCII characters. Today `bitmapBuffer.put(bitmapArr)` throws `BufferOverflowException`, because the slot holds 256 bytes. With the new lines `putNameSlot` passes all 300 bytes to `putSlot`, whose 256-byte buffer throws the same exception. For a string that fits its slot, the new code writes the same bytes as before: the encoded text, then zeros up to the slot length.

I considered cutting the text when the instance is built, so that the property and the stored record would always agree. That would change what `content` returns to code that only displays the element and never saves it. `WatermarkMasterStyle` creates elements through `Builder`, and it should keep getting back the text it set. The slot limit belongs to the record, so I apply it when the record is written.

This means that a record read back can hold shorter text than the instance that produced it. A silent loss of that kind needs a way to be noticed, so I add `fitsRecord()`. It returns true only when all four strings fit their slots in UTF-8 bytes. A screen can use it to warn the user about long text, and a caller can use it to avoid the exception for a long path. It covers both outcomes with one question, and nobody is obliged to call it.

The alternative of a clearer exception for long text does not solve the problem, since the record would still be missing. Widening the slots is out of the question: the record is 1545 bytes long, and saved data probably depends on the present offsets. The order, the slot lengths, the little-endian setting and the single byte for `visible` therefore all stay as they are.

The write side repeats the numbers 512 and 256 as literals, with comments explaining which constant each one matches. The cut and the check both need those limits as well, and further literals would make it easy for them to drift apart. I pass `CONTENT_MAX_LENGTH`, `AI_CONTENT_MAX_LENGTH` and `BITMAP_NAME_MAX_LENGTH` instead. `toByteBuffer` is an extension function, so it has to qualify them with the class name.

The read side has the same block four times: allocate an array, fill it, call `toValidString`. I move that into `getStringSlot`, so that a slot is defined by one pair of helpers for writing and reading. It still fills the complete array from the buffer, so the position advances by the same amount and too few remaining bytes still raise an underflow. `AiWatermarkBitmapExtInfo` passes its own buffer to `buildFromByteBuffer` and adds each result to a list, and it needs no change.

A few edge cases need thought. A text of exactly 512 bytes is returned uncut, and an empty string still gives an all-zero slot. ASCII text of 600 characters is cut to 512 bytes and leaves no padding, which a 512-byte text already does today. `toValidString` therefore has to cope with a slot that contains no zero byte, and that still has to be checked. A four-byte emoji is kept or dropped as a whole, but an emoji joined from several code points can lose its tail, which I accept.

With the encoding done through `Charsets.UTF_8` from the Kotlin standard library, the `Charset` import has no further use here. The comments need attention too. The remark that long text makes `put` throw becomes false for the two text fields, so the description of `toByteBuffer` should state both rules. The layout description and the `Builder` comment should mention them briefly as well.

Tests should pin down the boundary first: 512 ASCII characters are stored unchanged, 513 are cut to 512, and 200 Chinese characters read back as 170. A four-byte emoji that starts at byte 510 should disappear entirely. A 257-byte `logoResName` or `bitmap` should still throw `BufferOverflowException`. `fitsRecord()` should be true at each limit and false one byte above it, for each of the four strings. Finally, a record with short strings should match a byte array captured from the present code, which protects the stored layout.

@@ -4,13 +4,14 @@
  * and produces an immutable instance. toByteBuffer writes the fields in the same order that
  * buildFromByteBuffer reads them. Every string sits in a zero-padded slot of fixed length, so each
  * record has the same size and records can follow one another in a buffer. Reading back relies on
- * toValidString to drop that padding.
+ * toValidString to drop that padding. Text that is too long for its slot is cut at a character
+ * boundary when it is written. Names and paths are never cut, because a shortened one would refer
+ * to something else.
  */
 package com.oplus.gallery.framework.abilities.watermark.masterextend
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.charset.Charset
 
 /**
  * Instances come only from Builder, so every property is fixed once build() runs.
@@ -36,7 +37,8 @@
 
     /**
      * Any field left unset keeps these defaults, so a bare build() gives empty strings, zero ids
-     * and visible = true.
+     * and visible = true. String lengths are not checked here, and the built instance keeps every
+     * string as given. Use fitsRecord() to find out whether a record can hold them in full.
      */
     class Builder {
         var elementId: Int = 0
@@ -73,6 +75,9 @@
      * bitmapType 图片水印的类型：short：2个字节
      * bitmap 图片水印的图片path：UTF-8编码，定长BITMAP_NAME_MAX_LENGTH个字节
      * visible 当前元素是否显示：boolean：1个字节
+     *
+     * content和aiContent超出定长时，写入时按完整字符截断
+     * logoResName和bitmap超出定长时不截断，写入时抛出BufferOverflowException
      */
     fun byteCount() = 4 + 2 +
             CONTENT_MAX_LENGTH +
@@ -80,6 +85,19 @@
             BITMAP_NAME_MAX_LENGTH + 2 +
             BITMAP_NAME_MAX_LENGTH +
             1
+
+    /**
+     * Tells whether toByteBuffer() can store every string in full. The limits count UTF-8 bytes,
+     * not characters.
+     *
+     * If this is false because of content or aiContent, the record holds shortened text. If it is
+     * false because of logoResName or bitmap, toByteBuffer() throws BufferOverflowException.
+     */
+    fun fitsRecord(): Boolean =
+        content.fitsSlot(CONTENT_MAX_LENGTH) &&
+                aiContent.fitsSlot(AI_CONTENT_MAX_LENGTH) &&
+                logoResName.fitsSlot(BITMAP_NAME_MAX_LENGTH) &&
+                bitmap.fitsSlot(BITMAP_NAME_MAX_LENGTH)
 
     companion object {
         /**
@@ -100,23 +118,11 @@
             return build {
                 elementId = byteBuffer.int
                 textSource = byteBuffer.short
-                content = ByteArray(CONTENT_MAX_LENGTH).let {
-                    byteBuffer[it, 0, it.size]
-                    it.toValidString()
-                }
-                aiContent = ByteArray(AI_CONTENT_MAX_LENGTH).let {
-                    byteBuffer[it, 0, it.size]
-                    it.toValidString()
-                }
-                logoResName = ByteArray(BITMAP_NAME_MAX_LENGTH).let {
-                    byteBuffer[it, 0, it.size]
-                    it.toValidString()
-                }
+                content = byteBuffer.getStringSlot(CONTENT_MAX_LENGTH)
+                aiContent = byteBuffer.getStringSlot(AI_CONTENT_MAX_LENGTH)
+                logoResName = byteBuffer.getStringSlot(BITMAP_NAME_MAX_LENGTH)
                 bitmapType = byteBuffer.short
-                bitmap = ByteArray(BITMAP_NAME_MAX_LENGTH).let {
-                    byteBuffer[it, 0, it.size]
-                    it.toValidString()
-                }
+                bitmap = byteBuffer.getStringSlot(BITMAP_NAME_MAX_LENGTH)
                 // Only the byte 1 reads as true; any other value gives false.
                 visible = byteBuffer.get() == 1.toByte()
             }
@@ -127,6 +133,9 @@
 /**
  * Returns a little-endian buffer of byteCount() bytes, with each string copied into its own
  * zero-initialised slot so unused bytes stay zero.
+ *
+ * content and aiContent are cut to the whole characters that fit their slots. A logoResName or
+ * bitmap that is longer than its slot makes this throw BufferOverflowException.
  */
 fun AiWatermarkElementExtInfo.toByteBuffer(): ByteBuffer {
     // 数据结构见 AiWatermarkElementExtInfo.byteCount()
@@ -136,27 +145,11 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN)
     buffer.putInt(elementId)
     buffer.putShort(textSource)
-    // 512 matches CONTENT_MAX_LENGTH. Text whose UTF-8 form is longer than 512 bytes makes put
-    // throw BufferOverflowException.
-    val contentBuffer = ByteBuffer.allocate(512)
-    val contentArr = content.toByteArray(Charset.forName("UTF-8"))
-    contentBuffer.put(contentArr)
-    buffer.put(contentBuffer.array())
-    val aiContentBuffer = ByteBuffer.allocate(512)
-    val aiContentArr = aiContent.toByteArray(Charset.forName("UTF-8"))
-    aiContentBuffer.put(aiContentArr)
-    buffer.put(aiContentBuffer.array())
-    // 256 matches BITMAP_NAME_MAX_LENGTH, the slot size that buildFromByteBuffer reads back for
-    // logoResName.
-    val logoResNameByteBuffer = ByteBuffer.allocate(256)
-    val logoResNameArr = logoResName.toByteArray(Charset.forName("UTF-8"))
-    logoResNameByteBuffer.put(logoResNameArr)
-    buffer.put(logoResNameByteBuffer.array())
+    buffer.putTextSlot(content, AiWatermarkElementExtInfo.CONTENT_MAX_LENGTH)
+    buffer.putTextSlot(aiContent, AiWatermarkElementExtInfo.AI_CONTENT_MAX_LENGTH)
+    buffer.putNameSlot(logoResName, AiWatermarkElementExtInfo.BITMAP_NAME_MAX_LENGTH)
     buffer.putShort(bitmapType)
-    val bitmapBuffer = ByteBuffer.allocate(256)
-    val bitmapArr = bitmap.toByteArray(Charset.forName("UTF-8"))
-    bitmapBuffer.put(bitmapArr)
-    buffer.put(bitmapBuffer.array())
+    buffer.putNameSlot(bitmap, AiWatermarkElementExtInfo.BITMAP_NAME_MAX_LENGTH)
 
     // boolean占用1个字节
     buffer.put((if (visible) 1 else 0).toByte())
@@ -164,3 +157,46 @@
     // rewind before reading.
     return buffer
 }
+
+// A UTF-8 continuation byte has the form 10xxxxxx.
+private const val UTF8_PREFIX_MASK = 0xC0
+private const val UTF8_CONTINUATION_PREFIX = 0x80
+
+private fun String.fitsSlot(slotLength: Int): Boolean =
+    toByteArray(Charsets.UTF_8).size <= slotLength
+
+/**
+ * Encodes as many whole characters as fit into maxBytes.
+ */
+private fun String.toUtf8Within(maxBytes: Int): ByteArray {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= maxBytes) return bytes
+    // bytes[end] is the first byte to drop, so it must be the start of a character.
+    var end = maxBytes
+    while (end > 0 && (bytes[end].toInt() and UTF8_PREFIX_MASK) == UTF8_CONTINUATION_PREFIX) {
+        end--
+    }
+    return bytes.copyOf(end)
+}
+
+private fun ByteBuffer.putTextSlot(text: String, slotLength: Int) =
+    putSlot(text.toUtf8Within(slotLength), slotLength)
+
+private fun ByteBuffer.putNameSlot(name: String, slotLength: Int) =
+    putSlot(name.toByteArray(Charsets.UTF_8), slotLength)
+
+/**
+ * Writes exactly slotLength bytes, padded with zeros. Throws BufferOverflowException if bytes is
+ * longer than the slot.
+ */
+private fun ByteBuffer.putSlot(bytes: ByteArray, slotLength: Int) {
+    val slot = ByteBuffer.allocate(slotLength)
+    slot.put(bytes)
+    put(slot.array())
+}
+
+private fun ByteBuffer.getStringSlot(slotLength: Int): String {
+    val slot = ByteArray(slotLength)
+    get(slot)
+    return slot.toValidString()
+}
